The body-part picker matches its two activity results against the bare numbers 333 and 218. Each number appears once where the activity is started and again where the result is checked, so the two sites can drift apart unnoticed. The crop-result handling also checks the same thing several times: that extras exist, that each key is present, and that each value is non-null and non-empty. A reader has to work through all of these checks to see what actually decides the outcome. Please make the request codes and the crop-result checks simpler to read. The behaviour must stay exactly the same.

This activity starts two activities for a result. `pickImage` opens the system picker with `startActivityForResult(intent, 333)`. `cropImage` opens `CropActivity` with `launchForResult(getActivity(), intent, 218)`. `onActivityResult` then tells the two apart with `requestCode == 333` and `requestCode == 218`. Nothing ties each launch to its handler except that the same literal is typed in both places. The only extra help is in comments: the class comment at the top names both numbers, and the comment in `cropImage` says "as request 218". If someone changes one of the numbers, the result silently falls through both branches. The picker would then never crop, or the crop result would be ignored.

I want two private constants next to `TAG`: `REQUEST_PICK_IMAGE` with the value 333 and `REQUEST_CROP_IMAGE` with the value 218. Each launch and each comparison will use its constant. The values stay the same. The class comment at the top still names 333 and 218, and that stays true, so it needs no change. The comment in `cropImage` that says the result comes back "as request 218" should name the constant, so it stays correct if the value ever moves. The constants are private. The existing test only builds the activity, and `MainActivity` only starts it, so nothing outside depends on these names.

The second weakness is in the crop branch. Right now it does four things in order. It requires `imageReturnedIntent.getExtras() != null`. It returns early if `containsKey("crop_path")` is false. It returns early if `containsKey("image_path")` is false. Only then does it read both values with `getStringExtra` and check that each is non-null with a non-zero length. Most of this is redundant. `Intent.getStringExtra` already returns null when the intent has no extras at all. It also returns null when the key is absent, and when the stored value is not a String. The final condition already rejects null. So the extras check and both `containsKey` checks can never change the outcome. The `return` statements also add nothing, because nothing follows the crop branch in the method. Whether the method returns early or simply skips the inner block, it ends without calling `setResult`.

I considered a bigger restructuring: hoisting `resultCode == RESULT_OK` to the top of the method, or splitting each branch into its own handler method. Either would re-indent the whole picker branch and most of the crop branch, and the real gain is the same. I also considered adding `TextUtils.isEmpty` for the repeated null-and-length tests. But those tests also appear in the grid click and the picker path, so using it would spread the change beyond the result handling. I am keeping the remaining null and length check as it is and only removing the checks above it.

After the change, the crop branch keeps only the `imageReturnedIntent != null` guard, which is still needed before the intent can be dereferenced. It reads the two strings and applies the existing non-empty condition. I will replace the old comment pair with one comment. It will explain why `getStringExtra` alone is enough, and that a missing or empty value still leaves the activity open with no result. Those were the two facts the old comments recorded.

Here are some examples. Take a crop result with RESULT_OK where `crop_path` is "/data/crop.png" and `image_path` is absent. Today the second `containsKey` check returns early, so no result is set. With the new code, `image_path` is null, the condition is false, and the method ends with no result. Now take a result with `crop_path` set to "" and `image_path` set to "/data/pic.jpg". Today both keys are present, the length check fails, and there is no result. With the new code it is the same. If both values are non-empty, both versions put `image_path` and `crop_path` into a fresh intent, call `setResult(RESULT_OK, ...)` and finish. The surrounding try/catch stays as it is. A RESULT_OK crop intent with no extras at all is skipped by the outer check today. With the new code, both reads return null and it is skipped the same way.

The picker branch only changes its comparison to use the constant. It still resets `imageFile`, resolves the path, and calls `cropImage()` on every RESULT_OK.

A test should cover the crop branch with the key combinations above: both keys present and non-empty, one key missing, one value empty, and no extras. It should assert that only the first combination produces RESULT_OK with both extras and finishes the activity. A second test should start the picker and check that the recorded request code is still 333. A third should check that a crop result delivered under 218 is still handled.

@@ -35,6 +35,11 @@
 public class BodyGalleryActivity extends BaseActivity {
 
     private String TAG = "BodyGalleryActivity";
+
+    // Request codes for the system image picker and for CropActivity. Each one is used both when
+    // the activity is started and when its result is matched in onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 333;
+    private static final int REQUEST_CROP_IMAGE = 218;
 
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
@@ -213,7 +218,7 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            startActivityForResult(intent, 333);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -227,7 +232,7 @@
         // The picker result is turned into a file path. cropImage() runs on every RESULT_OK, even
         // when no path was resolved. In that case imageFile is null, and cropImage shows the
         // not-found message.
-        if (requestCode == 333) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // Reset on every picker result, so a file from an earlier pick is never cropped
                 // again.
@@ -253,22 +258,15 @@
                 cropImage();
             }
         }
-        else if (requestCode == 218) {
+        else if (requestCode == REQUEST_CROP_IMAGE) {
             if (resultCode == RESULT_OK) {
-                if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
-                    // Both extras must be present. If either is missing, the method returns
-                    // without setting a result, and this activity stays open.
-                    if (!imageReturnedIntent.getExtras().containsKey("crop_path"))
-                        return;
-
-                    if (!imageReturnedIntent.getExtras().containsKey("image_path"))
-                        return;
-
+                if (imageReturnedIntent != null) {
+                    // getStringExtra gives null when there are no extras, when a key is absent or
+                    // when it holds no string, so one check covers both extras: if either is
+                    // missing or empty, no result is set, and this activity stays open.
                     String crop_path = imageReturnedIntent.getStringExtra("crop_path");
                     String image_path = imageReturnedIntent.getStringExtra("image_path");
 
-                    // Both paths must also be non-empty. For example, an empty crop_path ends here
-                    // with no result.
                     if (crop_path != null && crop_path.length() != 0 && image_path != null &&
                             image_path.length() != 0) {
                         Logger.debug(TAG, "crop_path::" + crop_path);
@@ -305,8 +303,8 @@
             // not a Uri string.
             intent.putExtra("image_uri", file_path);
 
-            // Its result comes back to onActivityResult as request 218.
-            launchForResult(getActivity(), intent, 218);
+            // Its result comes back to onActivityResult under REQUEST_CROP_IMAGE.
+            launchForResult(getActivity(), intent, REQUEST_CROP_IMAGE);
 
         } else {
             alertHelper.showMessage(getActivity(), getString(R.string.msg_picture_not_exist_in_memory_card));
